In the hard mode screen, a round does not survive the activity being recreated. When the device is rotated, or the system rebuilds the screen for any other configuration change, the score silently goes back to 0 and a different image appears, so a player who has earned several points loses them without having made a mistake. The round should carry on across such a recreation with the same score and, where possible, the same image still waiting to be answered. The one-second limit per image and everything else about the round should stay as it is.

Today all the state of a round lives in plain fields of the activity. `score` is declared as `int score = 0;` and only ever incremented, and the image being judged exists only as the drawable currently set on `Word`. `onCreate` always calls `nextImage()` and then `CounterHard.start()`, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. There is no `onSaveInstanceState` override.

On Android a rotation normally destroys the activity and builds a new instance. The new instance starts with `score` at 0 and a freshly random image, so the points earned so far are gone. Nothing in the round's rules calls for that: the player did not press a wrong button and the timer did not expire, so `fail` was never called and HardEnd never received the score. The points just vanish. That is the gap I want to close.

The platform already gives me the right tool: override `onSaveInstanceState`, put the score and the shown image into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The score is a plain int, so that part is easy. The image is harder. The only record of it today is the drawable on `Word`, and there is no cheap way to turn a drawable back into its resource name. The listeners compare `ConstantState` objects against up to eight freshly loaded drawables each, which is exactly the kind of lookup I do not want to repeat just to save state.

So I want to remember the image number at the moment it is chosen. I split `nextImage` into two parts. It still draws `new Random().nextInt(72) + 1`, and a new private `showImage(int)` builds the name `"img" + number`, resolves it with `getIdentifier`, sets it on `Word`, and stores the number in a new `currentImage` field. Restoring a saved round then means calling `showImage` with the saved number. The lookup code is unchanged. It just takes its number as a parameter now. Every existing caller of `nextImage` keeps exactly the behaviour it has today.

I considered another option: save only the score and let a restored round start on a new random image. That would be less code, and the player would still get a full second for it. But keeping the same image matters for fairness: the player was looking at a specific colour and may already be reaching for its button. There is also a subtlety that would undo a restored image anyway, and it needs handling whichever way I go.

That subtlety is `onCreateOptionsMenu`. It calls `nextImage()`, then cancels and restarts the timer, every time the framework asks for the menu. On devices with an action bar this probably happens right after the activity is created, so a restored image would be swapped for a random one almost at once. To keep it, I add a boolean `keepImageOnMenu`. `onCreate` sets it only when it has actually restored an image. `onCreateOptionsMenu` checks it: if it is set, it clears it and leaves the image alone. Otherwise it calls `nextImage()` as before. Either way it still cancels and restarts `CounterHard` and inflates `R.menu.main`.

`nextImage` also clears the flag. If a correct answer replaces the restored image before any menu call has happened, the next menu call goes back to replacing the image as it always did. I update the comment on `onCreateOptionsMenu` so it names this single exception, because as written it says an image shown before the call is never scored, and that is no longer true for a restored image.

The restored number has to be validated. `getInt(STATE_IMAGE, 0)` returns 0 if the key is missing. It also returns 0 when the state was saved before any image was shown, since `currentImage` starts at 0. A number outside 1 to 72 would make `getIdentifier` return 0, and `Word` would show nothing. Every listener then dereferences `Word.getDrawable()`, so an empty view would break the next button press. So `onCreate` only calls `showImage` when the saved number is between 1 and 72 inclusive. Otherwise it falls back to `nextImage()`, which is the same path a fresh start takes. The score is restored with a default of 0, so a bundle without it behaves like a new round.

I leave the timer alone on purpose. `onResume` already cancels and restarts `CounterHard` after creation, which gives a full second after any recreation, just as after any other pause. Saving the remaining milliseconds would go against that existing rule and would need tracking in `onTick`, which is currently empty. The comment in `onSaveInstanceState` says the timer is not stored and why.

The keys `STATE_SCORE` and `STATE_IMAGE` hold values only this activity writes and reads, in its own instance-state bundle. They are separate from the intent extras "SMH", "SMS" and "number". `fail` still reads "SMH" from the launching intent and still sends `score` under "number", so HardEnd gets the same extras as before. After a rotation that is now the kept score instead of the points earned since the rotation. HardEnd refers to `HardMain.class` and dif lists `HardMain.class` among its games. Neither depends on any member I touch: the class name, `fail`, `sound`, `score` and `CounterHard` keep their names, and `nextImage` keeps its signature.

Two examples. Say the player has answered five images correctly and `img23` is on screen, which belongs to black's block of img17 to img24. Today a rotation produces a new instance with `score` 0 and some random image, say `img60`. If the player then fails, HardEnd receives 0 under "number". With the change, `onSaveInstanceState` stores 5 and 23. `onCreate` sets `score` to 5 and shows `img23` through `showImage`, the first menu call keeps it, and `onResume` gives a fresh second. A press on black then matches, calls `nextImage`, and raises the score to 6. A wrong press instead sends 5 to HardEnd.

Second example: the state is saved with `currentImage` still 0. That cannot normally happen, because `onCreate` always shows an image first, but the guard covers it. The range check fails, `nextImage()` runs, the flag stays false, and the first menu call replaces the image exactly as it does on a fresh start today. Only the restored score differs.

One behaviour change is left that I accept. On a device where `onCreateOptionsMenu` is not called right after creation, for example one with a hardware menu key, the flag can still be set when the player first opens the menu, as long as no correct answer has come first. That first menu call then keeps the restored image instead of swapping it. The image kept is the one the player is already looking at, so this is harmless.

I also fix the `Word` and `score` field comments. `Word` must now have an image set by `nextImage` or `showImage`. `score` no longer starts at 0 for every instance, because a recreated instance takes over the saved value.

A test should rotate the device after a few correct answers and check that the score sent to HardEnd on the next failure includes those answers, and that the same image is on screen after the rotation. It should also check that a bundle with no saved image, or with an out-of-range number, leads to a valid random image rather than an empty view.

@@ -34,8 +34,8 @@
 
 	/**
 	 * View whose current drawable is the image being judged; each listener compares this
-	 * drawable's ConstantState against the eight resources it accepts, so nextImage must have set
-	 * an image before any button is pressed.
+	 * drawable's ConstantState against the eight resources it accepts, so nextImage or showImage
+	 * must have set an image before any button is pressed.
 	 */
 	ImageView Word;
 
@@ -46,10 +46,27 @@
 	Button green, yellow, red, purple, black, brown, pink, orange, blue;
 
 	/**
-	 * Number of correct presses in this round; it starts at 0 for each new instance, is only ever
-	 * incremented, and is sent to HardEnd under the key "number" when the round ends.
+	 * Number of correct presses in this round; it starts at 0 for each new round, is restored from
+	 * the saved state when the activity is recreated, is otherwise only ever incremented, and is
+	 * sent to HardEnd under the key "number" when the round ends.
 	 */
 	int score = 0;
+
+	/**
+	 * Number (1 to 72) of the image currently shown, recorded by showImage so that it can be
+	 * saved and shown again after the activity is recreated; 0 until the first image is shown.
+	 */
+	int currentImage = 0;
+
+	/**
+	 * Set when onCreate has restored an image from a saved state, so that the next
+	 * onCreateOptionsMenu call keeps that image instead of replacing it; nextImage clears it.
+	 */
+	boolean keepImageOnMenu = false;
+
+	// Keys under which the round is kept in the instance state bundle across recreation.
+	static final String STATE_SCORE = "hardScore";
+	static final String STATE_IMAGE = "hardImage";
 
 	/**
 	 * Timer of 1000 ms total with a 40 ms tick interval; since every correct answer calls cancel
@@ -95,9 +112,20 @@
 		// be called on null.
 		setButtonOnClickListeners();
 
-		// The first image is shown before the timer starts, so the one-second limit begins only
-		// once there is something to answer.
-		nextImage();
+		// When the activity is recreated, for example after a rotation, the round continues with
+		// the saved score and image instead of starting again from 0. Otherwise the first image
+		// is shown before the timer starts, so the one-second limit begins only once there is
+		// something to answer. A saved image number outside 1 to 72 falls back to a new image.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			int savedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+			if (savedImage >= 1 && savedImage <= 72) {
+				showImage(savedImage);
+				keepImageOnMenu = true;
+			} else
+				nextImage();
+		} else
+			nextImage();
 		CounterHard.start();
 
 	}
@@ -122,11 +150,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the score and the shown image so that a recreated activity, for example after a
+		// rotation, continues the same round; the timer is not stored, as onResume gives a full
+		// second again after any recreation anyway.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_IMAGE, currentImage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Whenever the framework asks for the options menu, the current image is replaced and the
 		// timer restarted before R.menu.main is inflated, so an image shown before this call is
-		// never scored; returning true lets the menu be displayed.
-		nextImage();
+		// never scored. The one exception is an image restored from a saved state, which the
+		// first such call keeps. Returning true lets the menu be displayed.
+		if (keepImageOnMenu)
+			keepImageOnMenu = false;
+		else
+			nextImage();
 		CounterHard.cancel();
 		CounterHard.start();
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -215,15 +257,27 @@
 		// 71 gives "img72". A new Random is made per call and earlier images are not tracked, so
 		// the same image can appear twice in a row.
 		int rndInt = new Random().nextInt(72) + 1;
-		String imgName = "img" + rndInt;
+		// Once a new image is chosen, any restored image has been replaced, so the next options
+		// menu call goes back to replacing the image as usual.
+		keepImageOnMenu = false;
+		showImage(rndInt);
+	}
+
+	/**
+	 * Shows image number imgNumber (1 to 72) and records it in currentImage, so that
+	 * onSaveInstanceState can store which image is on screen.
+	 */
+	private void showImage(int imgNumber) {
+		String imgName = "img" + imgNumber;
 		// Looks the drawable up by its name at runtime; getIdentifier returns 0 when no drawable
 		// has that name, so every name from img1 to img72 must exist for the lookup to find an
 		// image.
 		int id = getResources().getIdentifier(imgName, "drawable",
 				getPackageName());
-		// Replacing the drawable here is what each listener later tests, so the shown resource is
-		// the only record of the correct answer.
+		// Replacing the drawable here is what each listener later tests; currentImage mirrors it
+		// only so the round can be saved, the listeners still judge the shown resource.
 		Word.setImageResource(id);
+		currentImage = imgNumber;
 	}
 
 	/**
